Downscaling a base64 image for display currently forces any image larger than 400x400 into a 400x400 square. Scanned ID cards, diplomas and domicile letters are rarely square, so they come out visibly stretched or squashed, which makes text on them harder to read. I want an option to downscale such images so they still fit within 400x400 but keep their original proportions. Existing callers should keep today's exact output unless they opt in, so nothing stored or displayed changes behind anyone's back.

Today `resizeBase64Image` decodes the base64 string into a bitmap and compares it against `maxWidth` and `maxHeight`, both 400. If the height and width are both at most 400, the original string goes back untouched. Otherwise `Bitmap.createScaledBitmap(image, maxWidth, maxHeight, false)` is called with both targets fixed at 400, the result is compressed as JPEG at quality 80 and re-encoded with `Base64.NO_WRAP`. The existing comment already admits the consequence: an 800x400 image is squeezed to 400x400.

The cause is simply that the target size never looks at the source dimensions. For the documents this app handles, which are typically landscape cards or portrait pages, that distortion is the normal case, not a corner case. A proportional fit is what anyone looking at these thumbnails would expect.

I do not want to silently change the existing method, though. The login flow passes server responses through it and stores the result on the profile, so today's output is something saved data may already rest on. The cleanest route is an option: a second `resizeBase64Image` that takes a `boolean keepAspectRatio`, with the existing one-argument method delegating to it with `false`. Every current call keeps getting a byte-identical result, and callers that want proportional scaling opt in explicitly. I considered making the max size configurable at the same time, but that is a different feature and nothing in the request needs it.

For the fit itself I compute a single scale factor, the smaller of `maxWidth / width` and `maxHeight / height`, and apply it to both sides with `Math.round`. Using the minimum guarantees the longer side (relative to its limit) lands on 400 and the other side stays within its limit. I put this in a small private static helper returning an int pair, since it is pure arithmetic and easy to reason about separately from the bitmap handling. The division is done in float so that integer division does not collapse the scale to 0.

Edge cases: the fit only runs inside the else branch, so the scale is always below 1 for at least one side and the image only ever shrinks; images already within 400x400 still take the untouched early path regardless of the flag. A very thin image could round one side down to 0, which `createScaledBitmap` rejects, so each side is clamped to at least 1 pixel. Rounding cannot push the constrained side above 400, because that side is multiplied by exactly limit over its own size. The filter flag passed to `createScaledBitmap` stays `false` and the JPEG quality and `NO_WRAP` encoding stay as they are, so only the dimensions differ between the two modes.

Concretely, an 800x400 image today becomes 400x400. With `keepAspectRatio` true the scale is min(400/800, 400/400) = 0.5, giving 400x200. A 500x300 scan becomes 400x400 today; with the option the scale is min(0.8, 1.33) = 0.8, giving 400x240. A portrait 400x1000 page gets min(1.0, 0.4) = 0.4, giving 160x400. An extreme 4000x5 strip gets 0.1, giving 400 by 0.5, which `Math.round` already rounds up to 1.

The comment above `createScaledBitmap` currently claims the scaling always produces exactly 400x400, which stops being true once the option exists, so I reword it to describe both modes using the same 800x400 example. The Javadoc on the original method remains accurate, since it still stretches to 400x400; the new overload gets its own Javadoc explaining the flag.

Nothing else in the class needs to move. `encode64` is unrelated, the singleton accessor is untouched, and the existing callers in the presenters keep compiling against the unchanged one-argument signature. The new method is public, so the login presenter can later switch to it if the team decides stored images should keep proportions, but that decision is left to callers.

A test should pin down that the one-argument method still yields 400x400 for an 800x400 input, that the two-argument form with `true` yields 400x200 for the same input and 160x400 for 400x1000, that an image of 300x200 comes back as the identical input string in both modes, and that a 4000x5 strip does not throw and produces a 400x1 bitmap. Decoding the returned base64 and checking the bitmap's width and height is enough to verify each case.

@@ -45,6 +45,15 @@
      */
 
     public String resizeBase64Image(String base64image) {
+        return resizeBase64Image(base64image, false);
+    }
+
+    /**
+     * resize for base64image: when the image is larger than 400x400 it is scaled down and re-encoded.
+     * With keepAspectRatio false it is stretched to exactly 400x400; with keepAspectRatio true it is
+     * scaled to fit inside 400x400 while keeping its original proportions.
+     */
+    public String resizeBase64Image(String base64image, boolean keepAspectRatio) {
         //decode base64 string to image
         byte[] imageAsBytes = Base64.decode(base64image.getBytes(), Base64.DEFAULT);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,9 +66,16 @@
         if (image.getHeight() <= maxHeight && image.getWidth() <= maxWidth) {
             //pass
         } else {
-            // Scales to exactly 400x400 without keeping the aspect ratio; a 800x400 image is
-            // squeezed to 400x400.
-            image = Bitmap.createScaledBitmap(image, maxWidth, maxHeight, false);
+            int targetWidth = maxWidth;
+            int targetHeight = maxHeight;
+            if (keepAspectRatio) {
+                int[] size = fitWithin(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+                targetWidth = size[0];
+                targetHeight = size[1];
+            }
+            // Without keepAspectRatio this scales to exactly 400x400; a 800x400 image is
+            // squeezed to 400x400. With keepAspectRatio the same image becomes 400x200.
+            image = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
             byte[] b = byteArrayOutputStream.toByteArray();
@@ -72,4 +88,15 @@
 
         return base64image;
     }
+
+    /**
+     * Computes the largest size with the same proportions as width x height that fits inside
+     * maxWidth x maxHeight. Neither side is allowed to drop below 1 pixel.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
